Fetching a range of records by index returns one page at a time. Every caller that wants the whole range must write the same loop. The loop builds a new operation from the previous result's begin key, keeps the end key, index and direction, collects the records and stops when nothing is left. A mistake in it, such as a wrong key order or a dropped failure, is easy to make.

The operation should offer two things. First, a way to get the operation for the following page. Second, a way to fetch several pages at once, with a limit on the number of pages, and get all their records back as one result. If fetching stops early, through the page limit or through a failure, that result must say so and must allow the fetch to resume.

Today `execute()` hands the operation to `mSyncServer.fetchRecordsByIndex(this)` and returns a single `Result`. That result holds one page of records, a `hasMore` flag and a begin key for the next page. The comment on `execute()` tells callers to fetch again with the result's begin key and the same end key, index and direction while `hasMore` is true. The operation itself gives no help with that. A caller has to construct a new operation, pass the index name first and the keys in begin, end order as the constructor Javadoc warns, carry over `isReverse`, and gather records through `getRecordCount()` and `getRecordAt(i)`. All of this is this class's own job: it knows its server, end key, index and direction. So deriving the next operation belongs here, not in every caller.

I'll add two public methods on the outer class. `nextPage(Result previous)` builds a fresh operation with the same server adapter, index name, end key and direction, and takes its begin key from the previous result. It rejects a null result the same way the constructor rejects a null server, with an `IllegalArgumentException` saying "null parameters". `executeAll(int maxPages)` loops over pages using `nextPage` and returns one merged `Result`. The existing `execute()` is unchanged apart from its comment, which now points to the new methods. Every current caller keeps getting exactly one page per `execute()`.

The hard part is building a merged `Result`. Its only constructor needs success, message, error type, not-before time and response data, and those go straight into `SyncOperation.Result`. I don't want to rely on getters of that base class that this file has never called. Instead, `Result` keeps its own private copies of those five constructor arguments. The outer class can read private members of its nested class, so `executeAll` can check success and copy status fields without touching the base class API. The public constructor signature stays the same, so the parsing helper that builds results from server responses compiles and behaves as before. I considered a copy constructor that takes an existing result plus a new record list. It would still need those values to call `super`, so the stored copies are needed either way.

The loop works like this. It starts with `this`, executes, and adds that page's records to one list. It uses `getRecordCount()` and `getRecordAt(i)` for this, because `getRecordCount()` already treats a null record list as zero records. A page that succeeds with no record list therefore adds nothing instead of throwing. The loop stops and returns when any of three things holds: the page reports no more records, the page reports more but has a null begin key, or the page count has reached `maxPages`. In each case the merged result copies the last page's status fields, begin key and `hasMore` flag, so the caller can tell a finished range from a truncated one and continue from the returned begin key.

The null begin key guard is not cosmetic. The server adapter serializes the begin key with `getBeginKey().toString()`, so passing a null key to the next page would throw a `NullPointerException` inside the adapter. Stopping there leaves the caller with `hasMore` true and a null key. That is an honest report of what the server sent.

Failure handling needs care. If a page comes back unsuccessful, throwing away the records of earlier successful pages would waste work. Returning the failed page unchanged would give the caller no way to resume. The merged result therefore carries the failed page's message, error type, not-before time and response data, and the records collected so far. It has `hasMore` set to true and the begin key of the operation that failed. Running `nextPage` on that result, or building a new operation from its begin key, retries exactly the page that failed. The failed page's own begin key and records are ignored, because after a failure they are probably not meaningful. A `SyncException` thrown by `execute()` still propagates unchanged, as it does today.

`maxPages` must be positive. Zero or a negative number is a caller bug, and silently returning an empty "successful" result would hide it, so the method throws `IllegalArgumentException`. A limit at all is deliberate. An open-ended loop against a server that keeps answering `hasMore` would never end. With a bound, callers can process a large range in chunks.

For example, take a range served as three pages of ten records. The first page has begin key K1 and `hasMore` true, the second has K2 and `hasMore` true, and the third has `hasMore` false. Today a single `execute()` returns the first page: ten records, K1, `hasMore` true. With `executeAll(2)` the result holds twenty records, begin key K2 and `hasMore` true, and `executeAll(5)` returns all thirty records with `hasMore` false and the third page's begin key. Suppose instead the second page fails. `executeAll(5)` then returns an unsuccessful result with the first ten records, `hasMore` true and begin key K1, since K1 is what the failing operation was built with.

A few comments need updating. The comment on `execute()` should describe the manual loop and mention `nextPage` and `executeAll`. The class Javadoc should say that results are paged and that several pages can be fetched at once. The new private fields need a short explanation of why they repeat base class state, so nobody removes them as redundant.

Tests should pin down several cases. `nextPage` must keep index, end key and direction and take the begin key from the result. `executeAll` must respect `maxPages` exactly and must count a page that returns zero records. Records must come back in page order. A failure on a later page must keep earlier records and report the failing page's begin key with `hasMore` true. A page with `hasMore` true and a null begin key must stop the loop without calling the server again. A non-positive `maxPages` must be rejected. Existing tests that call `execute()` directly must keep passing unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * A FetchRecordsByIndexOperation request is used to fetch the records whose index falls within
- * the given range.
+ * the given range. Records come back one page at a time; {@link #nextPage} builds the operation
+ * for the following page and {@link #executeAll} fetches several pages and merges them.
  */
 public class FetchRecordsByIndexOperation implements SyncOperation {
 
@@ -18,6 +19,15 @@
         private final JSONObject mBeginKey;
         private final boolean mHasMore;
         private final ArrayList<SyncRecord> mRecords;
+        /*
+         * Copies of the base result state, kept so that several pages can be merged into one
+         * result by executeAll.
+         */
+        private final boolean mIsSuccessful;
+        private final String mMessage;
+        private final Constants.ErrorType mErrorType;
+        private final long mNotBeforeTime;
+        private final String mResponseData;
 
         /** Gets the key which will be used during the next fetch operation. */
         public JSONObject getBeginKey() {
@@ -52,6 +62,11 @@
             mBeginKey = beginKey;
             mHasMore = hasMore;
             mRecords = records;
+            mIsSuccessful = isSuccessful;
+            mMessage = message;
+            mErrorType = errorType;
+            mNotBeforeTime = notBeforeTime;
+            mResponseData = responseData;
         }
     }
 
@@ -80,11 +95,57 @@
 
     /**
      * Returns one page of records. While hasMore is true, fetch again with the begin key from this
-     * result and the same end key, index and direction.
+     * result and the same end key, index and direction, for example through {@link #nextPage}, or
+     * use {@link #executeAll} to fetch several pages at once.
      */
     @Override
     public Result execute() throws SyncException {
         return mSyncServer.fetchRecordsByIndex(this);
+    }
+
+    /**
+     * Creates the operation that fetches the page following the given result. The new operation
+     * takes its begin key from the result and keeps this operation's end key, index and direction.
+     */
+    public FetchRecordsByIndexOperation nextPage(Result previous) {
+        if (previous == null) {
+            throw new IllegalArgumentException("null parameters");
+        }
+        return new FetchRecordsByIndexOperation(mSyncServer, mIndexName,
+                previous.getBeginKey(), mEndKey, mIsReverse);
+    }
+
+    /**
+     * Fetches up to maxPages pages and returns their records, in page order, as one result. If the
+     * last fetched page reports more records, the returned result has hasMore set and its begin key
+     * continues the range; fetching also stops when a page reports more records without a begin
+     * key. If a page fails, the returned result carries that failure, the records of the pages
+     * fetched before it, hasMore set and the begin key of the failed page, so that the fetch can be
+     * resumed from there.
+     */
+    public Result executeAll(int maxPages) throws SyncException {
+        if (maxPages <= 0) {
+            throw new IllegalArgumentException("maxPages must be positive");
+        }
+        ArrayList<SyncRecord> records = new ArrayList<SyncRecord>();
+        FetchRecordsByIndexOperation op = this;
+        for (int page = 1; ; page++) {
+            Result result = op.execute();
+            if (!result.mIsSuccessful) {
+                return new Result(false, result.mMessage, result.mErrorType,
+                        result.mNotBeforeTime, result.mResponseData, op.getBeginKey(), true,
+                        records);
+            }
+            for (int i = 0; i < result.getRecordCount(); i++) {
+                records.add(result.getRecordAt(i));
+            }
+            if (!result.hasMore() || result.getBeginKey() == null || page >= maxPages) {
+                return new Result(true, result.mMessage, result.mErrorType,
+                        result.mNotBeforeTime, result.mResponseData, result.getBeginKey(),
+                        result.hasMore(), records);
+            }
+            op = op.nextPage(result);
+        }
     }
 
     public SyncServerAdapter getServerConnector() {
